The secret decoder keeps bits it should throw away. When a base-32 secret ends partway through a byte, the leftover bits of the last character become an extra key byte. Padded secrets also keep trailing zero bytes, because the trimming step does nothing. Either way some secrets give codes that differ from standard authenticator apps. Decoding should keep only whole bytes, as base-32 requires.

Today the decoder sizes its output with a rounded-up count, (length * 5 + 7) / 8. After the loop, if bufferingStage is not 0, it writes whatever sits in buffer as one more byte. Those bits are only the low tail of the last character. Base-32 decoding drops them, because they never fill a byte. A second problem sits just below: the cleanup meant to shorten the array when fewer bytes were produced is a System.arraycopy of decodedSecret onto itself. It copies nothing and shortens nothing, so the key still carries every unused zero slot.

Take "MZXW7" (values 12, 25, 23, 22, 31). The loop produces 0x66, 0x6F, 0x6F and then stops at stage 5 with buffer 0x80, from the low bit of 31. The rounded-up size is (25+7)/8 = 4, so today the key is 66 6F 6F 80. Its codes come from a different HMAC key than the correct three-byte key 66 6F 6F. For a canonical secret whose tail bits are zero, the extra byte is 0x00. HMAC zero-pads keys shorter than its 64-byte block, so short keys happen to come out right. Longer keys do not. A 103-character unpadded secret carries 515 bits. Today that gives a 65-byte key, which HMAC hashes first. The correct 64-byte key is used as is, so the codes diverge even when the tail bits are zero.

I round the size down to (length * 5) / 8, drop the write of the partial buffer, and replace the self-copy with Arrays.copyOf(decodedSecret, indexSecret). Arrays is already imported. I also considered keeping the rounded-up size and relying only on the trim, and it would work. But sizing by whole bytes makes the array exact for unpadded input, so the copy only happens when '=' ends decoding early. The bytes written after n characters are floor(5n/8), which never exceeds the new size, so no index can overflow. The comment above numSecretBytes and the comment on the '=' branch both describe the old behaviour, so both need rewriting. The reset of bufferingStage in that branch becomes harmless rather than necessary, so I leave the code alone.

Padded input such as "MZXW6===" now yields the three bytes 66 6F 6F. Before, it yielded 66 6F 6F 00 00, which gives the same code for short keys, so nothing changes there. Secrets whose length is a multiple of eight, such as the usual 16 or 32 characters, decode exactly as before. A one-character secret used to become a single key byte. It now decodes to an empty key, which SecretKeySpec rejects with an IllegalArgumentException. An empty string was already rejected that way. One character carries no whole byte and is not a usable secret, so I accept this. The caller passes its stored private key and the current time, and for well-formed secrets of ordinary length it gets the same codes.

A test should compare "MZXW7" against a code computed with the plain key bytes "foo". It should check that "MZXW6" and "MZXW6===" agree with each other and with that key. It should also check a secret longer than 64 bytes whose length is not a multiple of eight against a reference HMAC computed with the floor-sized key.

@@ -23,9 +23,10 @@
 	public static String generateTotp(String base32Secret, long time)
 		throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		// Ceiling of 5 bits per character over 8, computed in long; example: 16 characters give
-		// (80+7)/8 = 10 bytes, and 10 characters give 57/8 = 7.
-		int numSecretBytes = (int)(((long)base32Secret.length() * 5L + 7L) / 8L);
+		// Whole bytes only: 5 bits per character over 8, rounded down and computed in long;
+		// example: 16 characters give 80/8 = 10 bytes, and 10 characters give 50/8 = 6. Bits
+		// that do not fill a final byte are dropped, as base-32 decoding requires.
+		int numSecretBytes = (int)((long)base32Secret.length() * 5L / 8L);
 		byte[] decodedSecret = new byte[numSecretBytes];
 
 		int buffer = 0;
@@ -41,8 +42,8 @@
 			} else if (k >= 'A' && k <= 'Z') {
 				k -= 65;
 			} else if (k < '2' || k > '7') {
-				// '=' padding ends decoding, and resetting the stage keeps the partial buffer from
-				// being written as an extra byte.
+				// '=' padding ends decoding; bits still in the partial buffer are dropped, the
+				// same as at the end of unpadded input.
 				if (k != '=') {
 					throw new IllegalArgumentException("Invalid base-32 character: " + (char)k);
 				} else {
@@ -103,12 +104,11 @@
 					break;
 			}
 		}
-		// Leftover bits from an incomplete group are written as one final byte.
-		if (bufferingStage != 0) {
-			decodedSecret[indexSecret++] = (byte)buffer;
-		}
+		// Leftover bits from an incomplete group never make a byte of their own; they are only
+		// the tail of the last character and are discarded. Padding can end decoding early, so
+		// the key is cut to the bytes actually produced instead of keeping trailing zeros.
 		if (indexSecret != numSecretBytes) {
-			System.arraycopy(decodedSecret, 0, decodedSecret, 0, indexSecret);
+			decodedSecret = Arrays.copyOf(decodedSecret, indexSecret);
 		}
 
 		// time is taken in milliseconds; example: 59999 gives 59 seconds and step 1, while 60000
